The approver model can save an approver and list approvers, but nothing makes sure a list is requested only after the save has finished. A screen that saves and then reloads has to chain the two calls itself, or it risks showing a list fetched before the save. Offer a single call that saves the approver and then returns the refreshed approver page.

Today the model has two independent operations. `fetchApprovers(qo)` wraps `listApprovers(qo)` from `CourseApi`, and `saveApprover(qo)` wraps `saveClassApprover(qo)`. Each wraps the API Observable in `just` and flattens it. The comment on `saveApprover` says it plainly: nothing ties the save to an earlier `fetchApprovers` call, so the caller decides the order. When a presenter saves an approver and then wants to show the updated list, it has to build that sequence itself. If it subscribes to both independently, the list request can reach the server before the save, and the screen shows a page without the new approver.

The model is the right place for the sequence. It already owns both requests, and "save, then show what the list looks like now" is part of selecting an approver, not something the view should have to arrange. I compose the two existing methods rather than call `CourseApi` again. That way the new path gets the same request building and flattening as the old ones. It also cannot drift from them if one of them changes later.

The new method takes the `SaveApproverQo` for the save and a separate `SelectApproverQo` for the page to reload. The caller keeps control over paging and filters of the refresh. It `flatMap`s the save result into `fetchApprovers(listQo)`. That call happens inside `apply`, so the list request is only built once the save has emitted. `ResultData` comes back untyped and I do not know its fields, so I do not inspect it. Only an error from the save stops the chain. A save that the server answers with an ordinary `ResultData` still triggers the refresh, and I say so in the method's comment. `listQo` is captured by the anonymous `Function`, so it has to be `final` in this style of Java.

Nothing existing changes. `fetchApprovers` and `saveApprover` keep their signatures and behaviour. The constructor that the factory calls with `repositoryProvider.get()` stays the same. The new method is not part of `ApproverContract.ApproverModel`. A presenter that wants it through the contract needs the interface extended separately, which still has to be checked. The class header says both methods create the API Observable immediately. I narrow that to the two API methods and describe the combined one.

Take a save followed by a page-one reload. Today the presenter subscribes to `saveApprover(saveQo)` and to `fetchApprovers(pageQo)` on its own. Two requests go out with no guaranteed order, and the emitted `PageData` may predate the save. With the new call, the subscriber receives exactly one `PageData`, and it comes from a list request made after the save emitted its single `ResultData`. If the save fails with an error, the subscriber gets that error and no list request is made. A test should pin down both cases: a mocked `saveClassApprover` that emits, followed by exactly one `listApprovers(pageQo)` call, and a save that errors, with `listApprovers` never called.

@@ -1,8 +1,9 @@
 /*
  * Lists approvers as paged data and saves a chosen approver for a class, both through a CourseApi
  * obtained from the repository manager held by BaseModel; SelectApproverModule supplies this class
- * as the approver model. Both methods create the API Observable immediately, wrap it with just and
- * flatten it, leaving results and errors as the API emits them.
+ * as the approver model. The two API methods create the API Observable immediately, wrap it with
+ * just and flatten it, leaving results and errors as the API emits them. saveApproverAndRefresh
+ * chains them so that the approver list is requested only after the save has emitted.
  */
 package com.torremex.b.app.modules.course.model;
 
@@ -53,4 +54,20 @@
                     }
                 });
     }
+
+    /**
+     * Saves the chosen approver and, once the save has emitted its ResultData, fetches the approver
+     * page described by listQo, so the caller sees the list as it stands after the save. The
+     * ResultData itself is not inspected; an error from the save ends the chain before any list
+     * request is made.
+     */
+    public Observable<PageData<SelectApproverEntity>> saveApproverAndRefresh(SaveApproverQo qo, final SelectApproverQo listQo) {
+        return saveApprover(qo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<SelectApproverEntity>>>() {
+                    @Override
+                    public ObservableSource<PageData<SelectApproverEntity>> apply(ResultData resultData) throws Exception {
+                        return fetchApprovers(listQo);
+                    }
+                });
+    }
 }
